The vacuum task's saved detail file is built by two section writers that each repeat the same bookkeeping by hand. Every row keeps its own label and value variables and its own widest-label check, then is listed a second time in the write calls. Adding, dropping or reordering a row means touching several separate spots that must agree, and a missed width check silently misaligns the column. I want each section described once, as an ordered set of rows, with the heading, alignment and trailing blank line handled in one shared place. The saved file must come out exactly as it does today.

Today `writeDiskSafeDetails` and `writeVacuumStats` follow the same pattern. Each starts a local `maxLabelWidth` at -1. For every row it fetches a label through `ELFunctions.getLabel`, computes a value string, and compares the label's length against the running maximum. It then negates the maximum into `LINE_PAIR_FORMAT` to get a per-line pattern, writes the heading through `SECTION_HEAD_FORMAT`, writes each row with that pattern, and finishes with a bare newline. The steps are identical in both methods. Only the list of rows differs.

This is fragile because each row is spread across three places. There is the pair of locals, there is the width check, and there is the later `writer.write` line, and nothing ties them together. The compression level shows this best. It has a label fetched unconditionally, a value left as `null`, a width check nested inside `if (compType != CompressionType.NONE)`, and a second, separate copy of that same condition around its write call. The two conditions must stay in step by hand. If someone adds a row and forgets the width check, the file still comes out, but the longer label pushes its value out of line with the rest.

So the goal is that each section states its rows once, in output order. The mechanics of alignment and layout then live in a single helper that both sections call. Because the output must be unchanged, that helper has to reproduce the existing steps exactly: the -1 start, the strict `>` comparison, `maxLabelWidth * -1` fed into `LINE_PAIR_FORMAT`, the heading via `SECTION_HEAD_FORMAT`, one formatted line per row, then `"\n"`.

I'll represent a section as a `List<String[]>`, where each element is a two-element label/value pair, kept in an `ArrayList`. I considered a `LinkedHashMap` from label to value, which reads more naturally. But two different label keys could translate to the same text in some locale, and a map would quietly merge them. A list of pairs keeps every row no matter what the labels say, and it keeps insertion order, which is the file order.

There will be two small protected helpers. `addRow` takes the list, a label key and a value. It resolves the label through `ELFunctions.getLabel` and appends the pair, so callers pass keys rather than pre-fetched labels. `writeAlignedSection` takes the writer, the heading's label key and the rows. It computes the widest label with the same loop logic as before, builds the line pattern, and writes the heading, the rows and the closing blank line. I'm deliberately not using more generic names like `writeSection`: the base writer probably has its own section helpers, and a distinctive name avoids an accidental override or clash. The two existing protected methods keep their names and signatures, and `getFilenameFormat`, `writeSummaryDetails` and `writeExtendedDetails` are untouched. The controller still obtains the writer by class the same way and calls it the same way.

The disk safe section then becomes a short run of `addRow` calls for description, location and compression type. A single `if (compType != CompressionType.NONE)` adds the compression level row. The duplicated condition disappears, because a row that isn't in the list can neither widen the column nor be written. The early return when the `diskSafeDetails` pointer is null stays where it is, so the whole section, heading included, is still skipped in that case.

The statistics section becomes four `addRow` calls for pages vacuumed, vacuum rate, and disk space before and after. The existing comments about locale formatting and friendly byte sizes stay next to the rows they describe. The comment saying each section aligns only to its own labels remains true, since each call builds its own list and the helper computes the width from that list alone. I'll reword it to sit beside the helper call.

Java needs `java.util.List` and `java.util.ArrayList` imported. Nothing else new is called. The converters, `SessionUtil.getSelectedLocale()` and `ByteSizeFormatter.getFriendlyString` are used exactly as they are now. The inherited `ctx`, `LINE_PAIR_FORMAT` and `SECTION_HEAD_FORMAT` are used as before.

Here is a worked example. Say the description label resolves to "Description" (11 characters), location to "Location" (8), compression type to "Compression Type" (16) and compression level to "Compression Level" (17), with compression enabled. Today the width goes -1 → 11 → 11 → 16 → 17. The pattern is built with -17, and four lines are written after the heading. Under the new code the list holds four pairs in that order, and the loop visits 11, 8, 16, 17 to reach 17. The pattern is built with -17 and the same four lines follow in the same order.

Now the same example with `CompressionType.NONE`. Today the level label is fetched but skipped for width, so the maximum stops at 16 and only three lines are written. In the new code the level row never enters the list, so the maximum is again 16 and again three lines appear. The one visible difference is that `ELFunctions.getLabel("Labels.UI.compression-level")` is no longer called at all in the NONE case. That lookup has no effect on the output, so dropping it is harmless.

Evaluation order shifts slightly inside each row: the value expression now runs before the label lookup, because it is an argument to `addRow`. Neither side depends on the other, so this doesn't matter. The order of writes doesn't change. As before, every label and value is computed before anything touches the writer, so a failure while formatting a value leaves the file untouched at the same points as today. The disk safe heading label is also still fetched after the row labels, just inside the helper now. If `vacuumStats` were absent, the converters and `stats.getBytesBeforeVacuum()` would fail the same way they do now. That is outside the scope of this restructuring, and I'm not changing it.

One edge case belongs to the helper itself. An empty row list would leave the width at -1, and the pattern would then be built with 1. Neither section can produce an empty list, since each always adds at least three rows, so this can't occur from the existing callers. I'll state in the helper's comment that the width starts below any real length, as the old comment did, rather than add special handling for a case nobody reaches.

A test should pin down that the output is byte-for-byte what the old code produced. One case is a disk safe with compression on, checking four aligned rows padded to the longest label. Another is a disk safe with compression off, checking three rows padded to the type label rather than the level label. A third is a null pointer, checking that the disk safe section is absent entirely. For statistics, it should confirm the four rows appear in order with their own column width, independent of how wide the disk safe labels are, and that each section ends with exactly one blank line.

@@ -14,6 +14,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a vacuum task's details to a text file: the disk safe section as the summary, then the
@@ -52,41 +54,74 @@
         CompressionType compType = (CompressionType) ctx.getContextData("compressionType");
         Integer compLevel = (Integer) ctx.getContextData("compressionLevel");
         
+        // Rows are collected in the order they appear in the saved file. The column width is
+        // worked out from whichever rows end up in the list.
+        List<String[]> rows = new ArrayList<String[]>();
+        
+        addRow(rows, "Labels.UI.description", pointer.getDescription());
+        
+        addRow(rows, "Labels.UI.location", pointer.getDiskSafePath());
+        
+        addRow(rows, "Labels.UI.compression-type", 
+                new CompressionTypeConverter().coerceToUi(compType, null).toString());
+        
+        // The compression level is listed only when compression is used. Otherwise its label does
+        // not widen the column either.
+        if (compType != CompressionType.NONE) {
+            addRow(rows, "Labels.UI.compression-level", 
+                    new CompressionLevelConverter().coerceToUi(compLevel, null).toString());
+        }
+        
+        writeAlignedSection(writer, "Labels.UI.disk-safe", rows);
+    }
+    
+    protected void writeVacuumStats(FileWriter writer) throws IOException {
+        VacuumStats stats = (VacuumStats) ctx.getContextData("vacuumStats");
+        
+        List<String[]> rows = new ArrayList<String[]>();
+        
+        // All values are formatted in the session's selected locale.
+        addRow(rows, "Labels.UI.free-pages-vacuumed", 
+                VacuumPagesVacuumedConverter.getString(stats, SessionUtil.getSelectedLocale()));
+        
+        addRow(rows, "Labels.UI.vacuum-rate", 
+                VacuumAverageThroughputConverter.getString(stats, SessionUtil.getSelectedLocale()));
+        
+        // Byte counts are written as friendly sizes, not raw numbers.
+        addRow(rows, "Labels.UI.disk-space-before", 
+                ByteSizeFormatter.getFriendlyString(stats.getBytesBeforeVacuum(), 
+                SessionUtil.getSelectedLocale()));
+        
+        addRow(rows, "Labels.UI.disk-space-after", 
+                ByteSizeFormatter.getFriendlyString(stats.getBytesAfterVacuum(), 
+                SessionUtil.getSelectedLocale()));
+        
+        // The column width is worked out from these rows alone, separately from the disk safe
+        // section, so each section aligns only to its own labels.
+        writeAlignedSection(writer, "Labels.UI.statistics", rows);
+    }
+    
+    /**
+     * Looks up the label for the given key and appends it with its value as the next row of a
+     * section.
+     */
+    protected void addRow(List<String[]> rows, String labelKey, String value) {
+        rows.add(new String[] { ELFunctions.getLabel(labelKey), value });
+    }
+    
+    /**
+     * Writes one section: the heading, then each row in list order with every label padded to the
+     * longest label among the rows, then a blank line.
+     */
+    protected void writeAlignedSection(FileWriter writer, String headingKey, List<String[]> rows) 
+            throws IOException {
         // Starts below any real length so the first label always sets the width. It ends as the
         // length of the longest label written in this section.
         int maxLabelWidth = -1;
         
-        String descLabel = ELFunctions.getLabel("Labels.UI.description");
-        String descString = pointer.getDescription();
-        
-        if (descLabel.length() > maxLabelWidth) {
-            maxLabelWidth = descLabel.length();
-        }
-        
-        String locLabel = ELFunctions.getLabel("Labels.UI.location");
-        String locString = pointer.getDiskSafePath();
-        
-        if (locLabel.length() > maxLabelWidth) {
-            maxLabelWidth = locLabel.length();
-        }
-        
-        String compTypeLabel = ELFunctions.getLabel("Labels.UI.compression-type");
-        String compTypeString = new CompressionTypeConverter().coerceToUi(compType, null).toString();
-        
-        if (compTypeLabel.length() > maxLabelWidth) {
-            maxLabelWidth = compTypeLabel.length();
-        }
-        
-        String compLevelLabel = ELFunctions.getLabel("Labels.UI.compression-level");
-        String compLevelString = null;
-        
-        // The compression level is listed only when compression is used. Otherwise its label does
-        // not widen the column either.
-        if (compType != CompressionType.NONE) {
-            compLevelString = new CompressionLevelConverter().coerceToUi(compLevel, null).toString();
-            
-            if (compLevelLabel.length() > maxLabelWidth) {
-                maxLabelWidth = compLevelLabel.length();
+        for (String[] row : rows) {
+            if (row[0].length() > maxLabelWidth) {
+                maxLabelWidth = row[0].length();
             }
         }
         
@@ -94,71 +129,13 @@
         // pattern, so every label pads to the same column.
         String lineFormat = String.format(LINE_PAIR_FORMAT, maxLabelWidth * -1);
         
-        writer.write(String.format(SECTION_HEAD_FORMAT, 
-                ELFunctions.getLabel("Labels.UI.disk-safe")));
+        writer.write(String.format(SECTION_HEAD_FORMAT, ELFunctions.getLabel(headingKey)));
         
-        // The line order here sets the order in the saved file.
-        writer.write(String.format(lineFormat, descLabel, descString));
-        writer.write(String.format(lineFormat, locLabel, locString));
-        writer.write(String.format(lineFormat, compTypeLabel, compTypeString));
-        
-        if (compType != CompressionType.NONE) {
-            writer.write(String.format(lineFormat, compLevelLabel, compLevelString));
+        for (String[] row : rows) {
+            writer.write(String.format(lineFormat, row[0], row[1]));
         }
         
         // A blank line separates this section from the next.
         writer.write("\n");
     }
-    
-    protected void writeVacuumStats(FileWriter writer) throws IOException {
-        VacuumStats stats = (VacuumStats) ctx.getContextData("vacuumStats");
-        
-        // This column width is worked out separately from the disk safe section, so each section
-        // aligns only to its own labels.
-        int maxLabelWidth = -1;
-        
-        String totalBytesLabel = ELFunctions.getLabel("Labels.UI.free-pages-vacuumed");
-        // All values are formatted in the session's selected locale.
-        String totalBytesString = VacuumPagesVacuumedConverter.getString(stats, SessionUtil.getSelectedLocale());
-        
-        if (totalBytesLabel.length() > maxLabelWidth) {
-            maxLabelWidth = totalBytesLabel.length();
-        }
-        
-        String vacRateLabel = ELFunctions.getLabel("Labels.UI.vacuum-rate");
-        String vacRateString = VacuumAverageThroughputConverter.getString(stats, SessionUtil.getSelectedLocale());
-        
-        if (vacRateLabel.length() > maxLabelWidth) {
-            maxLabelWidth = vacRateLabel.length();
-        }
-        
-        String spaceBeforeLabel = ELFunctions.getLabel("Labels.UI.disk-space-before");
-        // Byte counts are written as friendly sizes, not raw numbers.
-        String spaceBeforeString = ByteSizeFormatter.getFriendlyString(stats.getBytesBeforeVacuum(), 
-                SessionUtil.getSelectedLocale());
-        
-        if (spaceBeforeLabel.length() > maxLabelWidth) {
-            maxLabelWidth = spaceBeforeLabel.length();
-        }
-        
-        String spaceAfterLabel = ELFunctions.getLabel("Labels.UI.disk-space-after");
-        String spaceAfterString = ByteSizeFormatter.getFriendlyString(stats.getBytesAfterVacuum(), 
-                SessionUtil.getSelectedLocale());
-        
-        if (spaceAfterLabel.length() > maxLabelWidth) {
-            maxLabelWidth = spaceAfterLabel.length();
-        }
-        
-        String lineFormat = String.format(LINE_PAIR_FORMAT, maxLabelWidth * -1);
-        
-        writer.write(String.format(SECTION_HEAD_FORMAT, 
-                ELFunctions.getLabel("Labels.UI.statistics")));
-        
-        writer.write(String.format(lineFormat, totalBytesLabel, totalBytesString));
-        writer.write(String.format(lineFormat, vacRateLabel, vacRateString));
-        writer.write(String.format(lineFormat, spaceBeforeLabel, spaceBeforeString));
-        writer.write(String.format(lineFormat, spaceAfterLabel, spaceAfterString));
-        
-        writer.write("\n");
-    }
 }
